On the shipping location picker, going back ignores the open popup on the map. If the search field is empty, the back event is not taken at all. If it holds text, the event acts on the search field while the popup stays on screen. Users expect back to dismiss the topmost thing first.

Back should close an open popup and leave the search alone, and only the next back should act on the search text, as it does today. With no popup and no text, back should still pass through. Back must also keep using the current focus requester if it is replaced.

The content tells `c.d_2.a` two things: a flag, and a callback remembered as `rememberedOnBack`. The flag is `isSearchFilled`, which is true only when the string from `i()` has at least one character. The callback does one thing, which is to call `focusRequester.g()`. From the variable name and the shape of the call I infer that this is probably the back handling for the destination. Popup visibility plays no part in either argument, although the same function reads it a few lines later as `isPopupShown`.

Two concrete states show the gap. With empty search text and the popup visible, the present flag is `"".length > 0`, which is false, so back is not claimed here even though something on this screen could be dismissed. With the text "station" and the popup visible, the flag is true, but the callback goes straight to `focusRequester.g()` and the popup stays open. In both states the popup is the thing the user most likely wants to get rid of, and back does nothing about it.

What I want is a precedence rule: the popup first, then the search text, then nothing. I express it as a small private enum, `SearchBarBackTarget`, and one function, `findBackTarget`, which returns the target or null. The flag becomes `backTarget != null`, and the callback acts on whichever target it finds. Because both sides use the same function, the flag and the action cannot follow different rules.

The simplest alternative is to write `isSearchFilled || isPopupShown` for the flag and put an `if` in the callback. That states the rule twice, and it leaves a bad corner: if the popup has just been hidden and the text is empty, a plain `else` branch would call `focusRequester.g()` for a search with no text. Another option is a second `c.d_2.a` call just for the popup. Then the outcome would depend on which of two registrations wins, and I would rather not rest the order on that.

The callback looks the target up again when it runs, instead of capturing the value computed during composition. Either state can change between the last composition and the event, and a captured target would then be out of date. It also means the lambda does not have to be rebuilt each time the popup opens or closes, since it holds the state objects and not their values. If neither target is left by the time the event arrives, `handleBack` does nothing.

Running the two examples through the new lines gives the wanted result. With empty text and the popup visible, `findBackTarget` returns `Popup`, the flag is true, and the callback sets visibility to false; after that the target is null and the flag goes back to false. With "station" and the popup visible, the first event hides the popup without touching the focus requester. The second event finds `SearchText` and calls `focusRequester.g()`. With "station" and the popup already hidden, the first event calls `g()`, exactly as it does now.

The remembered lambda needs attention too. At present it has no key, so the lambda from the first composition lives as long as its slot, and it keeps calling the first `FocusRequester` even if a later composition brings another one. Once it also writes `popupVisible`, a stale capture could hide a popup nobody is showing. I therefore key it on `popupVisible`, `sheetState` and `focusRequester`, in line with how the popup setter further down already reacts to a different `MutableState` instance. The three `changed` calls are joined with `or`, because `||` would skip the later ones whenever an earlier one returned true, and each of them has to use its slot on every pass.

That has a consequence for the flags passed to `c.d_2.a`. By the Compose convention for changed flags, 48 marks the second parameter as static, which was fair for a lambda that was never rebuilt. It is no longer true once the lambda can be replaced, and a callee that trusts the mark could keep the old callback. I pass 0 there so that the callee compares the value itself, and I leave the last argument as it is.

Recomposition still works out. `findBackTarget` reads the popup state first and reads the text only when the popup is hidden. While the popup is visible, the text cannot affect the flag, so skipping that read is harmless. When the popup closes, its state change triggers a new pass, and that pass reads the text. The `isPopupShown` read stays where it is, because the map still needs the plain value.

Nothing changes for callers. `NavHostGraph` constructs `SearchBarContent`, and the constructor keeps its parameters, so that call compiles as before. The header comment and the comment about popup writes both need new wording, since the callback is no longer only about the search. One thing remains to be checked: if the popup drawn inside the map already handles back for itself, that handling may run first. The result should still be a closed popup, because both would only set visibility to false.

A test should pin down the four combinations of popup visibility and text: the flag is false only when the popup is hidden and the text is empty. It should also check that with both present, one event hides the popup without a call to `g()`, and that a second event makes that call. A last case should recompose with a different `FocusRequester` and confirm that the callback uses the new one.

@@ -1,6 +1,8 @@
 /*
- * Supplies a navigation destination's content built around the map. It first hands c.d_2.a a flag
- * for whether the search text is non-empty, along with a remembered callback that calls g on the
+ * Supplies a navigation destination's content built around the map. It first works out what a back
+ * event acts on: the popup while it is visible, otherwise the search text if it is non-empty. It
+ * hands c.d_2.a a flag for whether there is such a target, along with a remembered callback that
+ * hides a visible popup and leaves the search alone, or else, with search text, calls g on the
  * focus requester. It then calls integratedGoogleMap with the map settings, live GPS state, camera
  * state, a modifier, the current popup visibility and a remembered setter for that visibility.
  * Each remembered callback sits in its own replace group so its slot stays aligned across
@@ -23,6 +25,12 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapUiSettings
 import shipping.location.compose.LiveGpsLocationState
+
+/** What a single back event acts on, in order of precedence. */
+private enum class SearchBarBackTarget {
+    Popup,
+    SearchText,
+}
 
 internal class SearchBarContent(
     private val settings: MapUiSettings,
@@ -48,26 +56,31 @@
             )
         }
 
-        // True when the string from i() on the current TextFieldValue has at least one character;
-        // an empty text gives false.
-        val isSearchFilled =
-            getSheetState(sheetState).i().length > 0
+        // Null when the popup is hidden and the string from i() on the current TextFieldValue is
+        // empty; only then is there nothing for a back event to act on.
+        val backTarget = findBackTarget(popupVisible, sheetState)
         composer.startReplaceGroup(-897526654)
-        // Remembered with no key, so the lambda built on first composition is reused for as long
-        // as this slot lives.
+        // Keyed on every object the lambda works with. The checks are joined with or, not ||,
+        // because each changed call has to run on every pass to keep its slot aligned.
+        val isOnBackInvalid =
+            composer.changed(popupVisible) or
+                composer.changed(sheetState) or
+                composer.changed(focusRequester)
         var rememberedOnBack = composer.rememberedValue()
-        if (rememberedOnBack == Composer.Empty) {
+        if (isOnBackInvalid || rememberedOnBack == Composer.Empty) {
             rememberedOnBack =
-                fun() { focusRequester.g() }
+                fun() { handleBack(popupVisible, sheetState, focusRequester) }
             composer.updateRememberedValue(rememberedOnBack)
         }
         composer.endReplaceGroup()
-        c.d_2.a(isSearchFilled, rememberedOnBack as () -> Unit, composer, 48, 0)
+        // The callback is not marked as static in the changed flags, because it is rebuilt when one
+        // of its keys changes.
+        c.d_2.a(backTarget != null, rememberedOnBack as () -> Unit, composer, 0, 0)
 
         val it =
             j0_2.f(d0_2.m(Modifier, 0f, 0f, 0f, k3.h_2.g(72f), 7, null), 0f, 1, null)
-        // Visibility is read here and passed as a plain Boolean, while writes go through the
-        // remembered setter below.
+        // Visibility is read here and passed as a plain Boolean, while the map writes through the
+        // remembered setter below. The back callback above only ever hides the popup.
         val isPopupShown = isPopupVisible(popupVisible)
         composer.startReplaceGroup(-897526192)
         // If a different MutableState instance arrives, changed returns true and the setter is
@@ -100,3 +113,30 @@
         }
     }
 }
+
+/** Picks the popup before the search text, so that only one of them answers a back event. */
+private fun findBackTarget(
+    popupVisible: MutableState<Boolean>,
+    sheetState: State<TextFieldValue>,
+): SearchBarBackTarget? =
+    when {
+        isPopupVisible(popupVisible) -> SearchBarBackTarget.Popup
+        getSheetState(sheetState).i().length > 0 -> SearchBarBackTarget.SearchText
+        else -> null
+    }
+
+/**
+ * Looks the target up again instead of using the one from composition, because either state can
+ * change between the last composition and the event.
+ */
+private fun handleBack(
+    popupVisible: MutableState<Boolean>,
+    sheetState: State<TextFieldValue>,
+    focusRequester: FocusRequester,
+) {
+    when (findBackTarget(popupVisible, sheetState)) {
+        SearchBarBackTarget.Popup -> setPopupVisible(popupVisible, false)
+        SearchBarBackTarget.SearchText -> focusRequester.g()
+        null -> Unit
+    }
+}
